The response parser can only find the status fields when the result code sits at tag 1 and the error message at tag 2. A response message that keeps them at other tags cannot use the helper. Its code is read from whatever field has tag 1, so a valid reply comes back as -1, with some unrelated field taken as the message. Such protocols have to drop the helper and copy its logic.

Callers should be able to say which tags hold the code and the message. Existing calls must keep tags 1 and 2 and behave exactly as they do today. Tag choices that make no sense should be refused.

Today the parser decodes the buffer with the shared Wire instance and takes the class's public fields through getFields. It keeps the ones that carry a ProtoField annotation and reads their tag() values. The literals 1 and 2 are compared directly in the loop. Tag 1 is treated as the result code, accepted only when its value is an Integer. Tag 2 is treated as the error message, accepted as a ByteString or a String. The code is copied into a new Result instance, and the message is copied too unless the code is 0. A null code becomes -1, and the callback runs only when the code is 0.

The literals are the whole reason the helper is tied to one message layout. Nothing else in the method depends on the numbers themselves. The null checks, the -1 fallback, the callback gate and the early break would all work the same with any pair of tags. So the smallest change that opens the helper to other layouts is to make the two numbers parameters of the internal method. The loop then compares against those parameters instead of the literals.

Here is a concrete case. Take a message whose tag 1 is a Long uid, tag 2 a ByteString nickname, tag 3 an Integer result of 0, and tag 4 a ByteString error message. Assume getFields returns them in declaration order, which is probably the usual case but is not guaranteed. Under the present lines the tag-1 field is found but is not an Integer, so _result stays null. The tag-2 ByteString is converted and becomes _errMsg, and the loop breaks because both flags are true. The caller gets result -1 and errMsg set to the nickname, and the callback never runs. Under the new lines, calling with result tag 3 and message tag 4 skips tags 1 and 2. It reads 0 from tag 3 and an empty or null message from tag 4, then returns result 0 and hands the message to the callback.

The same layout passed through the old four-argument parseResponse still gives the -1-and-nickname result. That call now forwards the default tags 1 and 2, so it has to behave exactly as it does today. Every existing caller uses that four-argument form, sometimes with a null callback and sometimes with an anonymous ParseCallback. None of them changes or sees any difference.

I add a second public parseResponse overload. It takes the result tag and the error-message tag as two ints between the Result class and the callback. It has six parameters against the old four, so overload resolution cannot become ambiguous. That holds even when a caller passes null as the callback. I also add two public constants for the default tags. The four-argument method then spells out its behaviour with named constants instead of bare numbers. A caller that wants to move only one of the two tags can pass the constant for the other.

I considered a small descriptor object holding the tags, or reading the tag numbers from the Result class through an annotation. Both are heavier than needed for two integers. An annotation would also spread the message layout into the Result classes, which today know nothing about protobuf tags. Plain int parameters sit next to the message class the caller already names, which is where the layout knowledge belongs.

I also considered matching fields by name, such as "result" and "errmsg", instead of by tag. That would change how the existing four-argument path finds its fields, and field names are a less stable contract than tag numbers. So I keep tag matching and only make the tags configurable.

The new overload checks its arguments before anything is parsed. Protobuf tags are positive, so a zero or negative tag can never match and is a caller mistake. Two equal tags would make the first branch of the if/else take the field every time. The error-message branch could then never be reached, so the message would be lost without notice. Both cases throw IllegalArgumentException with the offending values in the message.

The check lives in the public overload on purpose, outside the internal try block. Inside that block the exception would be caught and turned into result -1, which would disguise a programming error as a server failure. The four-argument path passes the constants, which always pass the check, so it needs no validation.

The internal method keeps its onlyResponseResult flag. Its only current caller still passes false, so the flag's behaviour is untouched. When it is true, the error-message tag is ignored and find_errmsg_success starts as true. The early break then depends only on the result tag, whatever number that is. I reorder the internal parameters so the two tags come before the flag, which keeps the boolean at the end as it is now.

A few comments become false once the tags are configurable, and I mend them. The file header says the scan looks for tag 1 and tag 2; it now says those are the defaults and that a caller may name others. The ParseCallback doc speaks of a "tag-1 code", which becomes "result code". The internal method's doc and the comment on find_errmsg_success refer to tag 2 and tag 1 by number. The comment on the tag-1 branch becomes a comment on the result-tag branch. The break comment's example with tags 1, 2 and 3 holds only for the default tags, so I reword it to say that.

The log texts stay exactly as they are, including "WireHelper.wire().parseFrom failed:result=null". I do not want to change anything someone might be matching in logs. Nothing about the wire format or the Wire instance changes either. Only which already-decoded fields are read is configurable.

One edge case deserves a note. If the chosen result tag does not exist in the message at all, find_result_success never becomes true. The loop runs to the end, _result stays null, and the caller gets -1 with whatever message was found. That is the same outcome as a message lacking tag 1 today, so a wrong tag fails loudly through the existing path rather than inventing a success.

Tests should pin down several cases. The four-argument call on a standard tag-1/tag-2 message must give the same result, errMsg and callback behaviour as before. The six-argument call with tags 3 and 4 on the layout above must give result 0 and invoke the callback. A nonzero code at a custom tag must keep its message and skip the callback. Zero, negative and equal tags must throw IllegalArgumentException, and a test should confirm that no parsing happens in those cases.

@@ -1,9 +1,11 @@
 /*
  * Turns a protobuf response buffer into a ProtocolResult subclass, using reflection to find the
  * status fields. The bytes are decoded with the shared Wire instance from WireProvider. The public
- * fields carrying ProtoField are then scanned for tag 1, the result code read as an Integer, and
- * tag 2, the error message read as a ByteString or String. Both are copied into a new Result
- * object. The optional ParseCallback runs only when the code is 0, so it sees only successful
+ * fields carrying ProtoField are then scanned for the result tag, the result code read as an
+ * Integer, and the error message tag, the message read as a ByteString or String. By default these
+ * are tag 1 and tag 2; a caller whose message keeps them elsewhere can name other tags. Both are
+ * copied into a new Result object. The optional ParseCallback runs only when the code is 0, so it
+ * sees only successful
  * messages. A missing code, a null parse or any exception gives result -1. Null comes back only
  * when the Result class cannot be instantiated.
  */
@@ -20,9 +22,19 @@
 
 public class WireHelper {
 
+    /**
+     * Tag that carries the result code when the caller does not name one.
+     */
+    public static final int DEFAULT_RESULT_TAG = 1;
 
     /**
-     * Runs only after a response whose tag-1 code is 0, with the decoded message and the
+     * Tag that carries the error message when the caller does not name one.
+     */
+    public static final int DEFAULT_ERR_MSG_TAG = 2;
+
+
+    /**
+     * Runs only after a response whose result code is 0, with the decoded message and the
      * already-filled result, so the caller can copy payload fields into the result.
      */
     public interface ParseCallback<M extends Message, Result extends ProtocolResult> {
@@ -31,17 +43,34 @@
 
 
     /**
-     * Always reads both the result code and the error message.
+     * Always reads both the result code and the error message, from tag 1 and tag 2.
      */
     public static <M extends Message, Result extends ProtocolResult> Result parseResponse(byte[] buffer, Class<M> clazz, Class<Result> resultClazz, ParseCallback<M, Result> callback) {
-        return parseResponseInternal(buffer, clazz, resultClazz, callback, false);
+        return parseResponseInternal(buffer, clazz, resultClazz, callback, DEFAULT_RESULT_TAG, DEFAULT_ERR_MSG_TAG, false);
     }
 
     /**
-     * When onlyResponseResult is true, tag 2 is ignored and the scan can stop as soon as tag 1 is
-     * seen.
+     * Same as parseResponse(byte[], Class, Class, ParseCallback), but reads the result code from
+     * resultTag and the error message from errMsgTag instead of tag 1 and tag 2. Both tags must be
+     * positive and different from each other, otherwise IllegalArgumentException is thrown before
+     * anything is parsed.
      */
-    private static <M extends Message, Result extends ProtocolResult> Result parseResponseInternal(byte[] buffer, Class<M> clazz, Class<Result> resultClazz, ParseCallback<M, Result> callback, boolean onlyResponseResult) {
+    public static <M extends Message, Result extends ProtocolResult> Result parseResponse(byte[] buffer, Class<M> clazz, Class<Result> resultClazz, int resultTag, int errMsgTag, ParseCallback<M, Result> callback) {
+        if (resultTag <= 0 || errMsgTag <= 0) {
+            throw new IllegalArgumentException("tags must be positive: resultTag=" + resultTag + " errMsgTag=" + errMsgTag);
+        }
+        if (resultTag == errMsgTag) {
+            throw new IllegalArgumentException("resultTag and errMsgTag must differ: " + resultTag);
+        }
+        return parseResponseInternal(buffer, clazz, resultClazz, callback, resultTag, errMsgTag, false);
+    }
+
+    /**
+     * The result code is read from resultTag and the error message from errMsgTag. When
+     * onlyResponseResult is true, errMsgTag is ignored and the scan can stop as soon as resultTag
+     * is seen.
+     */
+    private static <M extends Message, Result extends ProtocolResult> Result parseResponseInternal(byte[] buffer, Class<M> clazz, Class<Result> resultClazz, ParseCallback<M, Result> callback, int resultTag, int errMsgTag, boolean onlyResponseResult) {
 
         Result rsp = null;
 
@@ -60,7 +89,7 @@
 
                 boolean find_result_success = false;
                 // Pre-set to true when the message is not wanted, so the early break below depends
-                // on tag 1 alone.
+                // on the result tag alone.
                 boolean find_errmsg_success = onlyResponseResult ? true : false;
                 String _errMsg = null;
                 Integer _result = null;
@@ -73,15 +102,15 @@
 
                     int tag = fields[i].getAnnotation(ProtoField.class).tag();
 
-                    // A tag-1 field that is present but null or not an Integer still counts as
-                    // found, yet leaves _result null, which leads to the -1 branch below.
-                    if (tag == 1) {
+                    // A result-tag field that is present but null or not an Integer still counts
+                    // as found, yet leaves _result null, which leads to the -1 branch below.
+                    if (tag == resultTag) {
                         find_result_success = true;
                         if (fields[i].get(message) instanceof Integer) {
                             _result = (Integer) fields[i].get(message);
                             find_result_success = true;
                         }
-                    } else if (!onlyResponseResult && tag == 2) {
+                    } else if (!onlyResponseResult && tag == errMsgTag) {
                         find_errmsg_success = true;
                         if (fields[i].get(message) instanceof ByteString) {
                             _errMsg = StringUtils.fromByteString((ByteString) fields[i].get(message));
@@ -92,8 +121,8 @@
                         }
                     }
 
-                    // With fields ordered tag 1, tag 2, tag 3, the loop stops after tag 2 and
-                    // never reads tag 3.
+                    // The loop stops as soon as both tags are seen, so with the default tags and
+                    // fields ordered tag 1, tag 2, tag 3 it stops after tag 2 and never reads tag 3.
                     if (find_result_success && find_errmsg_success) {
                         break;
                     }
